When someone pauses a Sisobra send by hand, the notification only says it was paused. It should also say how many of the job's documents were processed in that run, out of how many requested, so the user knows what is left to send.

When the job ends as STOPPED, afterJob uses the fixed text "Envio pausado manualmente." as the notification message. The failure branch at least goes through resolverMensagemErro, but a pause carries no information about progress. A user who pauses a batch of forty documents gets the same sentence whether none or thirty-nine went through, and has to look up the documents to find out.

Both figures are already at hand. The documentIds job parameter gives the number requested, and the step executions carry write counts. I take the total from the ids list that the branch already parses for the reset, so that parsing has to come before the message is built. A malformed id then fails slightly earlier, but still before any notification, so nothing changes there. I prefer the write count to the read count, because an item that was read may never have reached the writer. I also avoid counting documents by situation in the repositories, which would need new queries for a figure the job already holds.

The wording says "processado(s)" rather than "enviado(s)", because a written item only shows that the writer handled it, not that Sisobra accepted the document. It also says "nesta execução", since the counts belong to this JobExecution alone. The sum over steps assumes each document is written by one step only. That probably holds for this job, but the batch configuration should be checked for it.

With documentIds "10,11,12,13,14" and two items written, the message today is "Envio pausado manualmente."; it becomes "Envio pausado manualmente. 2 de 5 documento(s) processado(s) nesta execução." If the pause comes before anything is written, it reads 0 de 5, which is still useful. When the id list is empty there is no total to compare with, so the present sentence stays as it is. Tests should pin down those three cases, and also that a FAILED job still takes its message from resolverMensagemErro.

@@ -83,12 +83,12 @@
         boolean pausadoManualmente = BatchStatus.STOPPED.equals(jobExecution.getStatus());
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus()) || pausadoManualmente) {
+            List<Long> ids = parseIds(jobExecution.getJobParameters().getString("documentIds"));
             // 1. Monta a mensagem de erro/pausa
             String mensagem = pausadoManualmente
-                              ? "Envio pausado manualmente."
+                              ? resolverMensagemPausa(jobExecution, ids.size())
                               : resolverMensagemErro(jobExecution);
             // 2. Reverte os documentos que ficaram como PROCESSANDO para ERRO, liberando-os para reprocessamento
-            List<Long> ids = parseIds(jobExecution.getJobParameters().getString("documentIds"));
             String tipoDocumento = jobExecution.getJobParameters().getString("tipoDocumento");
             // Runs before the FAILED notification, so an exception during the reset means no
             // failure notification is sent.
@@ -136,6 +136,22 @@
         }
     }
 
+    private String resolverMensagemPausa(JobExecution jobExecution, int totalDocumentos)
+    {
+        // Without requested ids there is no total to compare with, so no count is shown.
+        if (totalDocumentos == 0) {
+            return "Envio pausado manualmente.";
+        }
+
+        // Written items went through the writer, which does not mean Sisobra accepted them.
+        long processados = jobExecution.getStepExecutions().stream()
+                                       .mapToLong(stepExecution -> stepExecution.getWriteCount())
+                                       .sum();
+
+        return String.format("Envio pausado manualmente. %d de %d documento(s) processado(s) nesta execução.",
+                             processados, totalDocumentos);
+    }
+
     private String resolverMensagemErro(JobExecution jobExecution)
     {
         // Um step que leu itens mas não escreveu nenhum indica que o writer falhou ao salvar
